The keyboard resizer already works out on every relevant layout pass whether the on-screen keyboard covers enough of the content to count as shown. That decision stays inside the class, though. A screen using it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar, and it cannot ask for the current state. Callers should be able to register an optional callback that fires only when the keyboard flips between hidden and shown. The callback should include how much of the content is covered. Callers should also be able to query the current state at any time. Existing users must behave exactly as today.

Today the global layout listener calls adjustForKeyboard on each pass. That method reads the window's visible frame through getWindowVisibleDisplayFrame and compares its height with lastVisibleHeight. Only when the height differs does it compute heightContentDiff, the content frame's measured height minus the visible height, and compare it with a quarter of the measured height. If the difference is larger, the child's params height becomes the visible height plus the status bar height. Otherwise it is set back to the full measured height. It then requests layout and stores the new visible height.

That comparison is the class's own verdict on whether the keyboard is showing. It is computed and then thrown away. Any screen that wants to react to the keyboard would have to register its own layout listener and repeat the same measurement and threshold, probably getting a slightly different answer. Exposing the verdict the resizer already reaches is the natural extension of its job. The web view activity constructs it and later removes its listener. It never needs to know the state, so an optional hook leaves that caller untouched.

I will name the threshold result once as a local boolean, visibleNow. The existing if tests that boolean instead of repeating the expression, so both branches keep exactly today's meaning and the height assignments stay as they are. The class gets a keyboardVisible field that starts false, matching how lastVisibleHeight starts at 0. It also gets a nullable listener field. A small nested interface carries one method that receives the new visibility and the covered height. There is a setter for the listener and an isKeyboardVisible getter.

The notification belongs after lastVisibleHeight is stored. If a listener changes something that triggers another layout pass, that pass then sees an unchanged visible height and skips, exactly as the existing comment describes for requestLayout. I update keyboardVisible before calling out, so a listener that calls isKeyboardVisible gets the new value. I also copy the listener field into a local before checking it for null. That way a listener that clears itself during the callback cannot cause a null call.

I considered notifying on every adjustment, whenever the visible height changes. That would report things like a suggestion strip growing while the keyboard stays open. Callers asking about keyboard open and close would then have to filter repeats themselves. Firing only on a state flip matches what the class actually decides. The covered height is still passed, so a caller can size things to the keyboard. When the state flips to hidden, I pass 0 rather than the small leftover difference, because that leftover is not keyboard. The listener is not replayed when it is set. The getter covers the case of a caller that registers late. I will document both points on the setter.

Here are two examples from the existing comment's numbers. Take a measured height of 2000 and a visible height of 1200 after an earlier pass at 1900. Today the child becomes 1200 plus the status bar height and nothing else happens. With the change the same height is set. Then, since visibleNow is true and keyboardVisible was false, the listener receives true and 800. If the visible height then moves to 1100, the difference 900 still exceeds 500. The height is rewritten, but the state is unchanged, so there is no callback. A later pass at 1900 gives 100, which is not above 500. The child goes back to 2000 as today and the listener receives false and 0.

The first pass has some edge cases. lastVisibleHeight is 0, so any non-zero visible height runs an adjustment. If the keyboard is hidden then, visibleNow is false, equal to the initial state, and no callback fires, which is right because nothing changed. If the content frame has not been measured yet, the measured height is 0. The difference is then negative and cannot exceed 0, so the pass counts as hidden. That is the same branch the code takes today. If the keyboard is already open on the first measured pass, the listener correctly receives true once.

After removeLayoutListener clears the global listener, adjustForKeyboard is no longer called, so no further notifications arrive either. I will extend the header comment to say that, and to mention the optional visibility listener alongside the resizing. The existing comments inside adjustForKeyboard about the quarter threshold and the branch meanings remain true, because the branches are unchanged.

A test should pin down several things. The callback fires exactly once when the visible height drops below three quarters of the measured height, with the difference as its argument. It fires again, with false and 0, when the height returns. A change in visible height that stays on the same side of the threshold resizes without notifying. A listener set to null is never called. isKeyboardVisible should track the same transitions, and the params heights must match what the current code produces for the same inputs.

None of this changes behaviour for existing users. The constructor, removeLayoutListener, and the heights written to contentParams are untouched. Construction and removal in the web view activity compile and act as before, and no listener is ever set there.

@@ -3,8 +3,9 @@
  * constructor takes the content frame and its first child, registers a global layout listener on
  * that child and keeps its layout params. On each layout pass adjustForKeyboard compares the
  * visible window height with the last seen value and, only when it changed, rewrites the params'
- * height and requests layout. removeLayoutListener detaches the listener, after which no further
- * resizing happens.
+ * height and requests layout. When that pass also flips the keyboard between hidden and visible,
+ * an optional visibility listener is told. removeLayoutListener detaches the listener, after which
+ * no further resizing or notification happens.
  */
 package com.xm.ark.adcore.utils.common;
 
@@ -22,6 +23,18 @@
  */
 public class SoftKeyboardResizer {
 
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether the keyboard is now taken as visible
+         * @param coveredHeight how much of the content frame's measured height lies outside the
+         *                      visible window area, or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
     private View contentChild;
 
     private FrameLayout.LayoutParams contentParams;
@@ -31,6 +44,13 @@
      * adjustment.
      */
     private int lastVisibleHeight;
+
+    /**
+     * Whether the last adjustment took the keyboard as visible. Starts false.
+     */
+    private boolean keyboardVisible;
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     private final FrameLayout contentView;
 
@@ -59,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the listener told when the keyboard is taken as shown or hidden; pass null to stop.
+     * The listener is not called for the current state, use isKeyboardVisible for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     static void adjustForKeyboard(SoftKeyboardResizer softKeyboardResizer) {
         Rect contentAreaOfWindowBounds = new Rect();
         softKeyboardResizer.contentChild.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
@@ -68,7 +100,8 @@
             // than 2000/4 = 500, so the child becomes 1200 plus the status bar height; visible
             // height 1900 gives 100, so it goes back to 2000.
             int heightContentDiff = softKeyboardResizer.contentView.getMeasuredHeight() - usableHeightNow;
-            if (heightContentDiff > softKeyboardResizer.contentView.getMeasuredHeight() / 4)
+            boolean visibleNow = heightContentDiff > softKeyboardResizer.contentView.getMeasuredHeight() / 4;
+            if (visibleNow)
             {
                 // more than 1/4 of the height is covered, so the keyboard is taken as visible:
                 // shrink the root view to the visible height plus the status bar height
@@ -82,6 +115,14 @@
             // Storing the height after requesting layout means the pass triggered by requestLayout
             // sees the same value and skips.
             softKeyboardResizer.lastVisibleHeight = usableHeightNow;
+            // Only a flip between hidden and visible is reported, not every height change.
+            if (visibleNow != softKeyboardResizer.keyboardVisible) {
+                softKeyboardResizer.keyboardVisible = visibleNow;
+                OnKeyboardVisibilityListener listener = softKeyboardResizer.keyboardVisibilityListener;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightContentDiff : 0);
+                }
+            }
         }
     }
 
